The bind-phone success page keeps its inflated layout in a field and reuses it whenever its init runs again on the same instance. Nothing frees that cached view from the container that held it last time. An Android view can have only one parent, so handing a still-attached view back to the dialog's container can throw IllegalStateException. When that happens the page crashes instead of showing the bound number. The page should come back safely however often it is initialised. Leaving it through the back button should not leave the view attached anywhere.

Today `initView` caches four things across runs: the layout identifier, the two view identifiers, and the inflated `mLayoutView`. The comment above the caching says this is deliberate. Running init again reuses the fields instead of looking them up or inflating again. The identifiers are plain ints, so reusing them is harmless. The inflated view is different because it carries state, and the most important piece of that state is its parent.

Once `mrUserCenterDialog.setViewContainerContent(mLayoutView)` has run, the dialog's container almost certainly holds `mLayoutView` as a child. That method probably ends in an `addView` on some ViewGroup. Nothing in this class ever takes the view out again. `onClick` just calls `mrUserCenterDialog.showMine()` and leaves the old view wherever it was. `saveState` and `restoreState` are empty. When init runs a second time, the `mLayoutView == null` check is false, so the same object, still attached, goes straight back into `setViewContainerContent`.

Whether that works today depends on how the dialog swaps its content, not on this page. If the dialog happens to clear exactly the group that still holds the view before adding it, the old parent is gone and nothing goes wrong. In any other case it throws. The view might sit in a wrapper, the container might have been rebuilt, or the base class might re-run init after its save and restore cycle while the view is still in place. In all of these `ViewGroup.addView` throws IllegalStateException, because the specified child already has a parent. That is a real weakness of this page. It caches a view and then hands it on without checking that it is free.

My example is the ordinary path. The dialog creates the page with a bound number, and init runs once. `mLayoutView` is null, so it is inflated and has no parent. The container adds it, and the text view shows the number. That path works now and will keep working. Now take the same instance and run init again, whatever triggers it. `mLayoutView` is non-null and its parent is still the previous container. Today that attached view is passed on and the dialog's add may fail. After the fix, the view is first removed from that parent and reaches the dialog with no parent. The add then succeeds, just as it did the first time.

I want the fix to live in this class, not in the dialog. The dialog is shared by many pages, and changing `setViewContainerContent` would alter behaviour for every one of them. That would rest on assumptions about pages I am not touching. This page is the one that chose to cache its view, so this page should make sure the view is free before reusing it. Detaching costs nothing when the view has no parent. When the dialog later clears its container, removing a view that is no longer a child is also a no-op, so the two approaches do not conflict.

The alternative the code itself suggests is to stop caching the view: inflate a fresh one on every init. That would avoid the parent problem, but it throws away what the existing comment describes as intended. It would also re-create the widgets on every pass and make `mBack` and `mPhoneNumTv` point at new objects each time. I would rather keep the cache and make it safe. The identifier caching stays exactly as it is.

For the detach itself I use `mLayoutView.getParent()`, which returns a `ViewParent`. The parent is removed only when it is a `ViewGroup`. A plain view's parent is normally a ViewGroup. For a view that is the root of a window, though, the parent is the window's view root, which is not a ViewGroup and has no `removeView`. Casting blindly would turn one crash into another. So the helper checks `instanceof ViewGroup` and otherwise leaves the view alone. It also returns early when `mLayoutView` is null. That cannot happen through the back click, because the listener is set only in init and `mBack` stays null until then, but it is cheap to cover.

The helper is called in two places. The first is in `initView`, just before the view goes to the dialog, which is where the crash would occur. The second is in `onClick`, before `showMine()`, so that leaving the page through back releases the view at once. The next visit then starts from a clean state, however `showMine` replaces the container content. Doing it only in `onClick` would not be enough. Init can run again without the back button ever being pressed, for example after the base class restores state. Doing it only in `initView` would fix the crash, but it would leave the page's view hanging in a container the user has already left.

Order in `onClick` matters a little. I detach first and then call `showMine()`. If `showMine` puts new content in the same container, the container no longer holds this page's view, and the two children never coexist. Calling the helper after `showMine` would also be harmless, but detaching first reads as leaving the page before showing the next one.

The lookups after `setViewContainerContent` are unaffected. They search only `mLayoutView`, as the existing comment says, and detaching does not change the view's own children. `mBack` and `mPhoneNumTv` resolve to the same widgets as before. The click listener is set again on the same `mBack`, which simply replaces the previous listener with `this`. The number is set again from `phoneNum`, which never changes after construction. The comment above `setViewContainerContent` still holds, but it should now also mention that the view is detached first. The comment above the caching should say that a reused view may still have a parent, since that is the reason the detach exists.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. Both are platform classes from the same package the file already imports from. They go next to the existing `android.view.View` import in alphabetical order. The class header describes what the page does, so I add a sentence there saying the cached view is released before reuse and when the page is left. A reader of the header should not have to discover that from the body.

Callers see no difference. The constructor signature stays `(Activity, MrUserCenterDialog, String)`, which is how the dialog builds the page. No public method changes name or type. `showLoading`, `dismissLoading` and the presenter hooks stay empty. The back button still leads to `showMine`. The only behaviour that changes is that a second init no longer depends on the dialog happening to have freed the view.

A test should pin down both calls. In the first, inflate the page, attach `mLayoutView` to a throwaway ViewGroup to stand in for a container that did not clear it, and then run init again. Init must complete, the view's parent must end up being whatever the dialog adds it to, and the throwaway group must have no children left. In the second, click the back view and then check that the layout view has no parent and that `showMine` was invoked exactly once. A third check clicks back on an instance whose init never ran. It should not throw and should not reach `showMine`, because `mBack` is still null.

@@ -1,13 +1,17 @@
 /*
  * Shows the phone number that was just bound, inside the user-centre dialog, with a back button
  * that returns to the dialog's showMine page. It has no presenter and makes no requests, so the
- * state, loading and result hooks stay empty.
+ * state, loading and result hooks stay empty. The inflated view is cached and reused, so it is
+ * taken off any parent that still holds it before it is handed to the dialog again, and when the
+ * page is left through the back button.
  */
 package com.callaren.sdk.view.floatingwindow;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.callaren.sdk.dialog.MrUserCenterDialog;
@@ -81,13 +85,17 @@
     @Override
     protected void initView() {
         // Identifiers and the inflated view are cached in fields, so running init again reuses
-        // them instead of looking them up or inflating again.
+        // them instead of looking them up or inflating again. A reused view may still sit in the
+        // container it was added to last time, which is why it is detached below.
         if (mLayoutId == 0) {
             mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "mr_user_center_bind_phone_success");
         }
         if (mLayoutView == null) {
             mLayoutView = LayoutInflater.from(mCtx).inflate(mLayoutId, null);
         }
+        // A view can have only one parent, so it is freed from any previous one first; otherwise
+        // the container adding it again throws IllegalStateException.
+        detachLayoutView();
         // The view goes into the dialog's container before the lookups below; they search only
         // mLayoutView, so this order does not affect them.
         mrUserCenterDialog.setViewContainerContent(mLayoutView);
@@ -118,7 +126,23 @@
     public void onClick(View v) {
         // Only the back view is handled; any other click is ignored.
         if (mBack == v) {
+            // Release the cached view before leaving, so the next visit starts with a free view.
+            detachLayoutView();
             mrUserCenterDialog.showMine();
+        }
+    }
+
+    /**
+     * Removes the cached layout from whatever parent still holds it. Only a ViewGroup parent can
+     * give a child up; any other parent, or no parent at all, leaves the view as it is.
+     */
+    private void detachLayoutView() {
+        if (mLayoutView == null) {
+            return;
+        }
+        ViewParent parent = mLayoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLayoutView);
         }
     }
 
